The level bar spreads what a "level" means over several spots. The five gradient colour pairs sit in five separate fields with near-identical names. A switch maps each level to its field one case at a time. The divisor that turns a level into a fill width is a bare 5, kept apart from both. Adding, removing or reordering a level means touching all of these and keeping them in step by hand.

The level scale and its colours should be defined once, so the number of levels always follows from the colours. Drawing must look exactly as it does today.

Today the colour scheme is spread over five instance fields, `blueGradient` through `redGradient`. Each holds a start and end colour. `getGradientForLevel` holds a local variable seeded with `blueGradient` and a switch with one case per level from 1 to 5, each reassigning that variable before a single return. Separately, `onDraw` computes the fill as `barWidth * level / 5`. So the fact that there are five levels is written down three times: as five fields, as five switch cases, and as the literal 5 in the width formula. Nothing ties these together.

That is the weakness I want to fix. If a sixth colour were added, the switch would need a new case and the divisor would need to become 6. Forgetting either gives no error. It just draws a bar that is full one level early, or a new level that silently falls back to blue. The switch is also far longer than what it expresses, which is "pick the pair at position level minus one". The field names describe hues rather than levels, so the reader has to trust that the case order matches the field order.

I plan to replace the five fields with one static two-dimensional table, `LEVEL_GRADIENTS`, whose rows are the same colour pairs in the same order, level 1 first. Right after it I declare `MAX_LEVEL` as the table's length rather than as a literal. The scale then cannot drift from the colours. The width formula divides by `MAX_LEVEL`, and the lookup indexes the table with `level - 1`. The pairs can be static because `BACKGROUND_COLOR` in the same class is already a static value built with `Color.parseColor`. The arrays are never mutated; `createBarBitmap` only hands them to `setColors` or reads the first element.

I also considered an enum of levels carrying their colours. That would change nothing for callers, but it adds a type for what is really a five-row table. `setLevel` takes a plain int, so the table lookup stays closer to how the view is already driven. Keeping the switch and only replacing the literal 5 would remove the divisor duplication but leave the case-by-case mapping that has to be maintained alongside it.

The edge cases have to keep their current behaviour, because `setLevel` does not clamp. With the switch, any level outside 1 to 5 matches no case and keeps the initial `blueGradient`. The new lookup therefore returns the first row for `level < 1 || level > MAX_LEVEL` and indexes the table only inside that range. That also means an out-of-range level can never throw an array index exception. Level 0 still gives a fill width of 0, and a negative level gives a negative width, so the `progressWidth > 0` check skips the fill in both cases and the gradient is never requested. A level of 6 still asks for a gradient and still gets blue, drawn over a width larger than `barWidth`, exactly as now.

For the arithmetic, take `barWidth` 292 at level 3. The present lines compute 292 × 3 / 5 = 175.2, truncated to 175, and pick `yellowGreenGradient`, the pair #a9f128 to #fdd926. The new lines compute 292 × 3 / `MAX_LEVEL`, and with the table holding five rows that is the same 175. They pick row index 2, which is the same #a9f128 to #fdd926 pair. At level 5, both versions give the full 292 and the #ff9f25 to #fc5657 pair.

Callers are unaffected. `setLevel(int, int)` keeps its signature, and the rank adapter calls it with levels 1 to 5 and an icon resource, which map to the same colours and widths as before. Nothing outside this class could have referenced the removed fields, since they were private. The comment above the gradients has to change to say the rows are indexed by level minus one. The class comment that describes the fill as level out of 5 stays true, because the table still has five rows.

A test should pin down that `getGradientForLevel` returns the same start and end colours as today for every level from 1 to 5. It should also return the level 1 pair for 0, for a negative value and for 6. It should check that `MAX_LEVEL` equals 5, so the fill width for a given `barWidth` and level matches the old formula, including truncation cases such as 292 at level 3 giving 175.

@@ -23,16 +23,19 @@
 
 public class HorizontalLevelView extends View {
 	/**
-	 * Gradient start and end colors for each level
+	 * Gradient start and end colors, one row per level, indexed by level - 1 (blue at level 1
+	 * through red at the top level)
 	 */
-	private final int[] blueGradient = { Color.parseColor("#1f7add"), Color.parseColor("#35bce2") };
-	private final int[] greenGradient = { Color.parseColor("#1ee38b"),
-			Color.parseColor("#82ed3b") };
-	private final int[] yellowGreenGradient = { Color.parseColor("#a9f128"),
-			Color.parseColor("#fdd926") };
-	private final int[] yellowOrangeGradient = { Color.parseColor("#ffcd2d"),
-			Color.parseColor("#fba41a") };
-	private final int[] redGradient = { Color.parseColor("#ff9f25"), Color.parseColor("#fc5657") };
+	private static final int[][] LEVEL_GRADIENTS = {
+			{ Color.parseColor("#1f7add"), Color.parseColor("#35bce2") },
+			{ Color.parseColor("#1ee38b"), Color.parseColor("#82ed3b") },
+			{ Color.parseColor("#a9f128"), Color.parseColor("#fdd926") },
+			{ Color.parseColor("#ffcd2d"), Color.parseColor("#fba41a") },
+			{ Color.parseColor("#ff9f25"), Color.parseColor("#fc5657") } };
+	/**
+	 * Number of levels; the bar is completely filled at this level.
+	 */
+	private static final int MAX_LEVEL = LEVEL_GRADIENTS.length;
 	private static final int BACKGROUND_COLOR = Color.parseColor("#f4f4f4");
 	private Bitmap backgroundBitmap;
 	private Bitmap progressBitmap;
@@ -106,7 +109,7 @@
 
 			// For example, barWidth 292 at level 3 gives 175.2, truncated to 175; level 0 gives 0
 			// and skips the fill.
-			int progressWidth = (int) ((float) barWidth * level / 5);
+			int progressWidth = (int) ((float) barWidth * level / MAX_LEVEL);
 
 			if (progressWidth > 0) {
 				progressBitmap = createBarBitmap(getGradientForLevel(level), progressWidth, barHeight,
@@ -128,26 +131,12 @@
 	}
 
 	private int[] getGradientForLevel(int level) {
-		int[] mColor = blueGradient;
-		switch (level) {
-		case 1:
-			mColor = blueGradient;
-			break;
-		case 2:
-			mColor = greenGradient;
-			break;
-		case 3:
-			mColor = yellowGreenGradient;
-			break;
-		case 4:
-			mColor = yellowOrangeGradient;
-			break;
-		case 5:
-			mColor = redGradient;
-			break;
+		// Levels outside 1..MAX_LEVEL use the level 1 gradient.
+		if (level < 1 || level > MAX_LEVEL) {
+			return LEVEL_GRADIENTS[0];
 		}
 
-		return mColor;
+		return LEVEL_GRADIENTS[level - 1];
 	}
 
 	/**
